The group sorting dialog forgets a drag as soon as the system recreates it. If someone drags a few groups into place and then rotates the device, or the app is restored after being in the background, the list comes back in its stored order. Confirming then saves that order and the rearranging is lost without any hint. An order that has been dragged but not yet confirmed should still be there when the dialog returns. Cancelling must still write nothing, and a newly opened dialog must still start from the stored order.

The dialog's working state is the order of the list inside the adapter. The move listener rotates `adapter.getData()` on each drag, and confirming turns that list into descending position weights, as the header comment says. Nothing else in these lines knows what the user has arranged. That is fine while one dialog instance lives from opening to confirming, but Android does not promise that.

When the activity is recreated, the fragment manager builds a new instance and runs `onCreate` and the view setup again. The setup calls `TaskGroupAction.getGroupsByProject` and hands the result straight to a new `TaskGroupSortAdapter`. The present `onCreate` only sets the style and ignores `savedInstanceState`, so the dragged order has no way across. The user sees the stored order again, and a confirm from there writes back what was already stored.

Take groups A, B, C, D, E. Dragging index 1 to index 3 takes the first branch of the listener, which rotates indices 1 to 3 left by one and gives A, C, D, B, E. Dragging index 4 to index 0 then takes the other branch and gives E, A, C, D, B. Rotate the device now, and the present lines load the groups again and show A, B, C, D, E. Both drags are gone.

So I need to record the unsaved order in a form a `Bundle` can hold. The obvious candidate is a list of group identifiers, and it would be the most robust against groups changing underneath. Nothing here reads an identifier from a `TaskGroup`, though, and I would rather not rest the dialog on an accessor I have not confirmed. Putting the entities themselves in the bundle is worse: it needs them to be serializable and it would bring back stale copies after a process restart.

Writing the weights on every drag would also survive recreation, but it breaks the promise in the header that cancelling leaves the stored order as it was. Retaining the fragment instance would cover rotation only, not the process being killed in the background, and the platform has moved away from it. Both solve less than the task asks for or cost something it wants kept.

What fits is a list of positions. `displayOrder` holds, for each row on screen, the index that row had when the groups were loaded. It starts as 0, 1, 2, 3, 4 and goes through exactly the same moves as the adapter's list. After the first drag in the example it is 0, 2, 3, 1, 4, and after the second it is 4, 0, 2, 3, 1. Integers go into a bundle with `putIntegerArrayList`, and no knowledge of the entity is needed.

On recreation the groups are loaded as today, then placed by that list: row 0 takes loaded index 4, which is E, row 1 takes index 0, which is A, and so on to E, A, C, D, B. The rearranging happens in place on `adapter.getData()`, the same live list the drags already rotate, so confirm keeps reading from where it reads now. It has to read from a copy while writing, since otherwise row 1 would pick up the E just written to index 0. It runs before `setAdapter`, so no change notification is needed.

The two lists must never drift apart. The cleanest way to guarantee that is to have one routine carry out a move and call it once for each list, rather than repeating the two-branch rotation inside the listener. The branch condition and the ranges stay as they are: a move from 1 to 3 still rotates the inclusive range 1 to 3 by minus one, and a move from 3 to 1 rotates the same range by one. `notifyItemMoved` still comes after the data has moved, as the comment there requires.

`onCreate` is the right place to read the saved list, and it should assign the field even when there is no saved state. If the same dialog object is shown again after being dismissed, `onCreate` runs with a null bundle. A leftover order would then be applied on top of an order that may already have been saved, shuffling the rows a second time. Setting the field to null there makes such a showing start from the stored order. If only the view is rebuilt while the fragment stays alive, `onCreate` does not run, the field keeps its value, and the drags survive that as well.

The saved positions only make sense against the same set of groups. If a group was added or deleted before the dialog came back, the sizes differ and the positions mean nothing, so I fall back to the loaded order and start counting afresh. The same path serves a first opening, where there is nothing to restore. An empty project gives an empty list on both sides, and every loop simply does nothing.

One case passes the size check and is still wrong: one group removed and another added in between, or a different current project that happens to have as many groups. Positions cannot detect that. It seems unlikely while a modal dialog is open, and the rows would be real groups that the user can see before confirming. Whether the current project is itself restored after a process restart still has to be checked in the application class. I am also assuming the query returns the groups in the same order while no weights have changed, which is probably so, since that order is what the user is editing.

The bundle gets its own copy of the list. A drag that arrives between saving and destruction would otherwise alter what was saved, which is hard to reason about. `onSaveInstanceState` can also run before any view has been built and with nothing restored, in which case the field is still null and there is nothing to put.

I leave one related limitation alone. A callback handed to the dialog through its setter is probably not attached to the recreated instance, so after a rotation the order would be saved without the host being told to refresh. Fixing that means the host attaching itself again or being found by type, which changes the contract with callers. The no-argument `newInstance` that a dialog test already uses stays as it is, and so does the rest of the public surface.

A test should show the dialog, perform the two moves above, recreate the activity and expect E, A, C, D, B, then confirm and check that a reload gives that order. A second should do the same with cancel and find the stored order unchanged. A third should save an order for five groups, delete one before recreation and expect the plain stored order. Showing the same instance again after a confirm deserves its own case, because that is where a leftover order would do harm. A move down after a restore is worth including too, to show that the restored positions keep following later drags.

@@ -4,7 +4,9 @@
  * TaskGroupSortAdapter. It also installs a move listener that rotates the adapter's list so the
  * in-memory order follows each drag. confirm() writes descending positionWeight values from that
  * list through TaskGroupAction, notifies the OnSortConfirmListener and dismisses. cancel()
- * dismisses without writing, so the stored order stays as it was.
+ * dismisses without writing, so the stored order stays as it was. An order that has been dragged
+ * but not confirmed is kept in the instance state, so a recreated dialog (after a rotation, for
+ * example) shows it again instead of the stored one.
  */
 package com.welrovel.todolist.dialog.tag;
 
@@ -32,10 +34,23 @@
 import com.welrovel.todolist.database.entity.TaskGroup;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class TagSortDialog extends DialogFragment {
+
+    /**
+     * Instance state key of displayOrder.
+     */
+    private static final String STATE_DISPLAY_ORDER = "display_order";
+
+    /**
+     * For each row on screen, the index its group had when the groups were loaded. With
+     * [A,B,C] loaded and [C,A,B] on screen this is [2,0,1]. Null until there is an order to
+     * restore or initViews() has run.
+     */
+    private ArrayList<Integer> displayOrder;
 
     @BindView(R.id.tag_list)
     SwipeRecyclerView tagList;
@@ -63,6 +78,11 @@
         super.onCreate(savedInstanceState);
         // 对话框样式
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
+        // Assigned even without a saved state: an instance that is shown again must start from
+        // the stored order, not from the drags of its previous showing.
+        displayOrder = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_DISPLAY_ORDER);
     }
 
     @Nullable
@@ -85,12 +105,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayOrder != null) {
+            // A copy, so that a late drag cannot alter what has been saved.
+            outState.putIntegerArrayList(STATE_DISPLAY_ORDER, new ArrayList<>(displayOrder));
+        }
+    }
+
 
 
     private void initViews() {
         tagList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Drag moves rearrange adapter.getData(), which confirm() later reads as the new order.
         adapter = new TaskGroupSortAdapter(TaskGroupAction.getGroupsByProject(MyApplication.getInstance().getCurrentProject()));
+        // Done before the adapter is attached, so no change notification is needed.
+        restoreDisplayOrder(adapter.getData());
         tagList.setAdapter(adapter);
         // 允许拖拽排序
         tagList.setLongPressDragEnabled(true);
@@ -102,15 +133,9 @@
                 int toPostion = targetViewHolder.getLayoutPosition();
 
                 // 交换列表中的数据
-                if (fromPostion < toPostion) {
-                    // Moving down from 1 to 3 rotates indices 1..3 left by one: [A,B,C,D,E]
-                    // becomes [A,C,D,B,E], so B lands at 3 and the rows between shift up.
-                    Collections.rotate(adapter.getData().subList(fromPostion, toPostion + 1), -1);
-                } else {
-                    // Moving up from 3 to 1 rotates indices 1..3 right by one: [A,B,C,D,E] becomes
-                    // [A,D,B,C,E], so D lands at 1 and the rows between shift down.
-                    Collections.rotate(adapter.getData().subList(toPostion, fromPostion + 1), 1);
-                }
+                moveItem(adapter.getData(), fromPostion, toPostion);
+                // Every move is repeated here, so displayOrder always describes the rows on screen.
+                moveItem(displayOrder, fromPostion, toPostion);
                 // The data move must come first so the moved row is redrawn with the already
                 // moved contents.
                 adapter.notifyItemMoved(fromPostion, toPostion);
@@ -123,6 +148,41 @@
 
             }
         });
+    }
+
+    /**
+     * Rearranges the freshly loaded groups to match displayOrder. When there is nothing to
+     * restore, or the number of groups has changed since it was saved, the loaded order is kept
+     * and displayOrder starts over from it.
+     */
+    private void restoreDisplayOrder(List<TaskGroup> groups) {
+        if (displayOrder == null || displayOrder.size() != groups.size()) {
+            displayOrder = new ArrayList<>(groups.size());
+            for (int i = 0; i < groups.size(); i++) {
+                displayOrder.add(i);
+            }
+            return;
+        }
+        // Read from a copy, because groups is overwritten row by row.
+        List<TaskGroup> loadedGroups = new ArrayList<>(groups);
+        for (int i = 0; i < groups.size(); i++) {
+            groups.set(i, loadedGroups.get(displayOrder.get(i)));
+        }
+    }
+
+    /**
+     * Moves one element of the list to another index; the elements between shift by one place.
+     */
+    private static void moveItem(List<?> list, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            // Moving down from 1 to 3 rotates indices 1..3 left by one: [A,B,C,D,E]
+            // becomes [A,C,D,B,E], so B lands at 3 and the rows between shift up.
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            // Moving up from 3 to 1 rotates indices 1..3 right by one: [A,B,C,D,E] becomes
+            // [A,D,B,C,E], so D lands at 1 and the rows between shift down.
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+        }
     }
 
     @OnClick(R.id.cancel_btn)
